The withdrawal screen fails silently in several places. When a submit is rejected because a field is empty, only a toast appears. A result code other than 200 is dropped. A cash rate that will not parse only prints a bare stack trace. A fee preview typed before the cash info arrives shows no fee and gives no sign why. A request can also go out with no SMS code id at all.

Support needs tagged log output that makes each of these cases visible. What the user sees, what is sent, and the screen's behaviour must not change.

This screen keeps a few pieces of state that decide what the user sees and what goes to the server. The fee rate `rata` is filled in by the cash info observer. `vcodeId` is filled in by the SMS code observer. `payType` is changed through the type dialog. The state arrives at different times, and whenever something goes wrong the code says nothing. The two parse failures call `e.printStackTrace()`, which gives an untagged trace with no hint of which value failed. Everything else has no diagnostics at all.

Start with the cash info observer. It tries `Double.parseDouble(serviceCharge)` and, on failure, prints the trace and keeps the old `rata`. On first load that value is 0, so `finalMoneyLayout` goes GONE and the preview shows no fee. If the server sends a rate like "abc" or an empty string, the user sees no fee, and the only clue is a trace that never shows the raw string. I want a tagged warning that carries the raw value and the rate that was kept, with the exception attached. I also want one debug line once the info has been applied, giving the rate in use. The comment above the try block already says a parse failure is logged, and with this change it becomes true in a useful way.

Next is the preview in `afterTextChanged`. Its comment states that a rate arriving later does not refresh text already typed. That is a real source of confusion. If the user types 50 before the info arrives, the fee shows 0.0 and the final amount ¥50.0. Once the info arrives with rate 0.1, the fields keep saying 0.0 and ¥50.0 until the next edit. Nothing records that the preview ran early. A zero `rata` alone cannot tell "rate really is 0" from "rate not loaded yet". So I add a boolean field that the cash info observer sets to true, and the preview logs when it computes before that flag is set.

The same method also calls `printStackTrace` for every empty field. `Double.parseDouble("")` throws, so clearing the amount box produces a trace on each clear. That noise hides the cases that matter. I replace it with a debug line that fires only when the text is non-empty and still not numeric. Empty input keeps counting as 0 without any output. The computed values do not change: 50 with rate 0.1 still gives 5.0 and ¥45.0.

The confirm click has five early returns, and each one shows only the field's hint as a toast. From logs alone there is no way to tell whether a withdrawal was never sent or was sent and refused. I add one info line per return, naming the field that was empty. For the name and account checks it also records `payType`, because the alipay branch and the other branch require different fields. The order of checks, the toasts and the returns all stay as they are.

At the point of sending, the code puts `vcodeId` into `vcode_id` without checking it. That field is null until the SMS observer has delivered something. A user who types a code remembered from an earlier session can therefore submit with a null id, and the server probably rejects it. I do not block the submit, since that would change behaviour. Instead I log a warning when `vcodeId` is null and then a debug line describing the request: pay type, amount, current rate, and whether a real name is included. I deliberately leave the account, the verification code and the code id out of the log. The name flag matters because the comment notes that a name typed before switching to "wxpay" is still sent even though its row is hidden.

The SMS observer just assigns `s`. An empty id from the server would go unnoticed until the submit fails. I log a warning when it is empty and a short debug note when an id arrives, without writing the id itself.

The result observer ignores anything except 200. The user taps confirm, nothing happens, and no record exists. I add an else branch that logs the code and the pay type, and I update the comment above the check to say that other values are logged. The `integer == 200` comparison stays as it is, including its unboxing. Guarding against null is not what this work is about.

`initPayType` silently ignores any type other than "wxpay" or "alipay". If the dialog ever returns another value, for example a new payout channel, the label and name row stay stale while `payType`, and so `cash_type`, already carry the new value. I log that case and adjust the method's doc comment to match.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, including `android.util.ArrayMap`, so adding that import is the only new dependency. I considered the utility library's log helper, since its toast helper is already imported. But plain `Log` with an explicit tag is the most predictable choice and needs no extra configuration.

As concrete cases: today a cash rate of "abc" prints an anonymous NumberFormatException trace. Afterwards it gives a warning that names the raw value "abc" and says the kept rate is 0.0. Today a result code of 500 produces nothing. Afterwards it produces a warning naming the 500 and the pay type. Typing 50 before the info arrives still shows 0.0 and ¥50.0, but now a debug line says the rate was not loaded yet.

A test could set `cashInfoLoaded` indirectly by posting a cash info bean and check that the preview still gives 5.0 and ¥45.0 for 50 at rate 0.1. That pins down that the diagnostics leave the numbers alone. It should also confirm that an empty verification code still stops the submit before any request is made, and that a non-200 result opens no dialog. Log output itself is better left to manual inspection than asserted.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,12 @@
      * before then shows no fee.
      */
     private double rata;
+    /**
+     * Becomes true once the cash info observer has run, so diagnostics can tell a real zero rate
+     * from one that simply has not arrived yet.
+     */
+    private boolean cashInfoLoaded;
+    private static final String TAG = "BalanceWithDrawal";
     /**
      * Set only by the getCodeData observer and sent as vcode_id; it is null until an SMS code has
      * been requested.
@@ -178,15 +185,18 @@
             // hint.
             if ("alipay".equals(payType)){
                 if (TextUtils.isEmpty(realName)){
+                    Log.i(TAG, "withdraw blocked: real name empty, payType=" + payType);
                     ToastUtils.showLong(realNameText.getHint());
                     return;
                 }
                 if (TextUtils.isEmpty(withdrawalAccount)){
+                    Log.i(TAG, "withdraw blocked: account empty, payType=" + payType);
                     ToastUtils.showLong(withdrawalAccountText.getHint());
                     return;
                 }
             }else {
                 if (TextUtils.isEmpty(withdrawalAccount)){
+                    Log.i(TAG, "withdraw blocked: account empty, payType=" + payType);
                     ToastUtils.showLong(withdrawalAccountText.getHint());
                     return;
                 }
@@ -195,10 +205,12 @@
             // Only emptiness is checked here: the amount is sent as typed text with no numeric or
             // upper-bound check.
             if (TextUtils.isEmpty(vCode)){
+                Log.i(TAG, "withdraw blocked: verification code empty");
                 ToastUtils.showLong(inputCodeView.getHint());
                 return;
             }
             if (TextUtils.isEmpty(money)){
+                Log.i(TAG, "withdraw blocked: amount empty");
                 ToastUtils.showLong(inputMoneyText.getHint());
                 return;
             }
@@ -214,6 +226,13 @@
             params.put("vcode",vCode);
             params.put("vcode_id",vcodeId);
 
+            // The request is still sent without an id; the warning only records that no SMS code
+            // id had been received yet.
+            if (vcodeId == null){
+                Log.w(TAG, "withdraw submitted without vcode_id; no SMS code id has been received");
+            }
+            Log.d(TAG, "submitting withdrawal: payType=" + payType + ", amount=" + money
+                    + ", rate=" + rata + ", hasName=" + !TextUtils.isEmpty(realName));
             payModel.questbalanceCash(this,params,true);
 
         }
@@ -230,8 +249,10 @@
                 try {
                     rata = Double.parseDouble(serviceCharge);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "cash rate not parsed, raw=\"" + serviceCharge + "\", keeping rate " + rata, e);
+                }
+                cashInfoLoaded = true;
+                Log.d(TAG, "cash info applied: rate=" + rata);
 
                 // The final-amount row is shown only for a positive rate.
                 if (rata>0) {
@@ -257,6 +278,12 @@
         payModel.getCodeData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The id itself is not written to the log, only whether one arrived.
+                if (TextUtils.isEmpty(s)){
+                    Log.w(TAG, "SMS code request returned an empty vcode id");
+                }else {
+                    Log.d(TAG, "SMS code id received");
+                }
                 vcodeId = s;
             }
         });
@@ -264,9 +291,12 @@
         payModel.getConvertData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only code 200 opens the success dialog; any other value is ignored here.
+                // Only code 200 opens the success dialog; any other value is logged and otherwise
+                // ignored here.
                 if (integer == 200){
                     statePromptDialog();
+                }else {
+                    Log.w(TAG, "withdrawal not accepted, result code=" + integer + ", payType=" + payType);
                 }
             }
         });
@@ -274,7 +304,7 @@
 
     /**
      * Only "wxpay" and "alipay" are matched; any other value leaves the label and the name row
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     private void initPayType(String type){
         if ("wxpay".equals(type)){
@@ -284,6 +314,8 @@
         }else if ("alipay".equals(type)){
             choiceTypeText.setText("支付宝(点击更换)");
             ll_account_name.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "unknown pay type ignored for labels: " + type);
         }
     }
 
@@ -307,7 +339,13 @@
         try {
             outMoneyD = Double.parseDouble(outMoney);
         }catch (Exception e){
-            e.printStackTrace();
+            // Empty text is the normal cleared state; only report text that is really non-numeric.
+            if (!TextUtils.isEmpty(outMoney)){
+                Log.d(TAG, "amount not numeric, preview uses 0: \"" + outMoney + "\"");
+            }
+        }
+        if (!cashInfoLoaded){
+            Log.d(TAG, "fee preview computed before cash info arrived, rate is still " + rata);
         }
         double serviceCharge = outMoneyD*rata;
         serviceChargeText.setText(""+serviceCharge);
